The method statistic only ever grows. Every report covers everything since startup, so call counts, minimum and maximum times keep piling up, and a slow phase is diluted by all earlier traffic. The trace output already reports each record only once, but the statistic has no such mode. There is also no way to discard collected profiles, and once the signature limit is reached no new method can enter. I want an opt-in setting that starts each statistic report with fresh data. I also want a way to clear the data on demand. The default behaviour must stay as it is.

Today `addProcessTime` stores one `ProfileEntry` per signature in `hmStatistic`. Nothing ever removes an entry. `getMethodStatistic` copies the map's values into `sose` under the map lock and prints them. The map itself is left untouched, so each report is cumulative. By contrast, `getTrace` drains `sbTraceMethod` with `setLength(0)`, so trace records appear once. The two outputs of the interceptor therefore behave differently, and the statistic side has no way to measure an interval.

The signature limit makes this worse. `addProcessTime` refuses new signatures once `hmStatistic.size() >= signatureLimit`, and since the map never shrinks, a limited profiler freezes on whichever methods came first. Clearing the map is the only way to let other methods in, and today no code path does that.

I want two things. The first is a boolean option, off by default, that clears the collected method profiles each time the method statistic is reported. It follows the same pattern as `statisticMethod` and `traceMethod`, with a field plus a getter and setter, so it can be set as a Spring property next to them. The second is a public method that discards the profiles on demand, for callers that want to mark an interval boundary themselves rather than tie it to report output.

The clearing belongs inside the existing `synchronized (hmStatistic)` block in `getMethodStatistic`, directly after `sose.addAll(...)`. Doing the copy and the clear under the same lock means a concurrent `addProcessTime` either lands before the copy and is reported, or lands after the clear and goes into a new entry for the next report. No measurement is lost between the two steps. Clearing outside the block, or from `getStatistic` after formatting, would open a window in which updates are silently dropped. I considered having the reset rebuild `hmStatistic` as a fresh map instead of calling `clear()`. I rejected that because `addProcessTime` synchronizes on the map object itself, so replacing the reference would split the lock. The on-demand method therefore also clears under `synchronized (this.hmStatistic)`. It does not need the interceptor's own monitor, because `sose` is only touched by `getStatistic`.

The comment above that block says only the copy is taken under the lock. That becomes incomplete once the reset also happens there, so I am rewording it. The early `hmStatistic.isEmpty()` check runs before the lock, and in reset mode it will simply print the existing "empty" row when no call finished since the last report. That output is already correct.

A few details need care. An entry is dropped entirely on reset, not zeroed, so the next call creates a new `ProfileEntry` with the current `avgMaxQueueSize`. Its average therefore covers only the new interval. A call still in flight when the report runs is recorded under a new entry when it finishes, so its time counts toward the interval in which it ended. The trace counter and `hmServerCall` are untouched, so server-call detection across the boundary is not affected. With `statisticMethod` off, `getMethodStatistic` is never called, so the option has no effect. The on-demand method still works in that case, although the map is then empty anyway.

Here is an example. Suppose a method is called five times before the first report and three times before the second, with the signature limit at 2 and one other signature already stored. Currently the second report shows 8 calls, with minimum and maximum taken over all eight, and a third signature never appears. With the reset option on, the first report shows 5 calls and the second shows 3, each with its own minimum and maximum. After the first report the map is empty, so a new signature is admitted again.

A test should enable the option, drive a few intercepted calls, and check that two consecutive `getStatistic` calls show the counts of each interval. With no calls in between, the second report should show the "empty" row. Another test should confirm that with the option off the counts still accumulate as before, and that the on-demand reset empties the report and re-admits new signatures under a limit.

@@ -55,6 +55,9 @@
 
 	/** indicates to collect method processing data.*/
 	private boolean statisticMethod;
+
+	/** indicates to clear the collected method profile data after each statistic report.*/
+	private boolean statisticReset;
 
 	/** indicates to trace method execution.*/
 	private boolean traceMethod;
@@ -221,10 +224,14 @@
 
 		// sort by option, sort by method call
 		sose.clear();
-		// Only the copy is taken under the map lock; reusing sose relies on getStatistic being
-		// synchronized.
+		// Only the copy (and the optional reset) is taken under the map lock, so no update falls
+		// between them; reusing sose relies on getStatistic being synchronized.
 		synchronized (hmStatistic) {
 			sose.addAll(this.hmStatistic.values());
+			if (this.statisticReset) {
+				// The next report only covers calls finished after this one.
+				this.hmStatistic.clear();
+			}
 		}
 
 		int size = sose.size();
@@ -290,6 +297,17 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Discards all collected method profile data.
+	 * <br><br>
+	 * Following calls create new method profiles, so a reached signature limit admits new signatures again.
+	 */
+	public void resetStatistic() {
+		synchronized (this.hmStatistic) {
+			this.hmStatistic.clear();
+		}
 	}
 
 	/**
@@ -523,6 +541,19 @@
 		this.statisticMethod = statisticMethod;
 	}
 
+	public boolean isStatisticReset() {
+		return statisticReset;
+	}
+
+	/**
+	 * Defines whether the method profile data is cleared after each report of the method statistic.
+	 * 
+	 * @param statisticReset true to report each interval separately, false (default) to report cumulative data.
+	 */
+	public void setStatisticReset(boolean statisticReset) {
+		this.statisticReset = statisticReset;
+	}
+
 	public void setTraceMethod(boolean traceMethod) {
 		this.traceMethod = traceMethod;
 	}
